In the answer analysis of an objective sub-quiz, a question the user never answered gets the same answer block background and state icon as one answered wrongly. Only the text and its color tell the two apart. A subclass can already bring its own layout, but that layout has no way to draw "undone" as a state of its own.

Let a subclass opt in to a separate third drawable state for undone answers, applied to both the block and the icon. Without opting in, everything must look exactly as it does today.

The view reports the outcome of a sub-quiz in two ways. The text part has three outcomes: right, wrong and undone, with a separate color attribute for undone. The drawable part has only two, because the background of rlAnswer and the drawable of ivAnswerState both receive isRight ? 0 : 1. A skipped question therefore reads "undone" in its own color, yet sits in the block and beside the icon of a mistake.

The cause is that the level is computed from isRight alone. isUserAnswerRight returns false for a null answer, so the absence of an answer collapses into the wrong case before any drawable is touched. The knowledge that the answer is undone does exist in the method, but only as the condition of the if that picks the text, so nothing further down can use it.

The class already has an extension point for appearance: getLayoutId is protected, and its comment says which ids a replacement layout must keep. A subclass can thus supply level drawables with as many states as it likes, but it never receives a level other than 0 or 1. What is missing is a small agreement that the layout knows a third state, and I want that next to the layout hook. A protected hasUndoneState that returns false by default fits the way the class is already extended.

I considered a constructor argument instead. The program creates this view with the no-argument constructor, so an overload would be compatible, but it would let someone ask for the third state while keeping a layout that has no drawable for it. The ability belongs to the layout, and the layout is chosen by overriding, so the switch should be overridden in the same place. Simply hiding the icon for undone answers is weaker too: the block background would still carry the wrong state, and it would dictate one look instead of leaving it to the layout.

Sending level 2 to everyone is not an option. The stock drawables probably define only levels 0 and 1, and a level list without a matching entry draws nothing, so the block could lose its background. That would have to be checked in the resources, and the default of false makes the question irrelevant for the existing screen. The comment on getLayoutId must state the extra duty, so that whoever turns the state on also provides LEVEL_UNDONE in both drawables.

The definition of undone has to be the same for the text and the level. Today the condition treats a null answer and an answer whose trimmed content is empty alike. I move that test unchanged in meaning into isUserAnswerUndone and let both decisions read the one result. I keep the helper private: the text branch dereferences userAnswer once the answer is not undone, so an override that returned false for null would lead straight to a null pointer exception.

One corner deserves care: an answer with empty trimmed content but a result of 1. Under the present lines it shows the undone text, yet isRight is true, so it gets level 0. By default that must stay so, and it does, because without the opt-in the level still follows from isRight only. With the opt-in, undone wins over right and the level is 2, which agrees with the text shown. The present comment claiming that isRight is false for all unanswered quizzes is not accurate for this case, so it should go.

Two examples make the difference concrete. For a null userAnswer, the present lines give isRight false and set level 1 on both drawables; the new lines also give 1 when hasUndoneState returns false, and 2 when it returns true. For an answer with content "B" and a result of 0, isUndone is false, so the level is 1 before and after, whatever the hook returns. An answer "B" with a result of 1 stays at 0 in the same way.

With three levels in play, bare numbers become hard to follow, and a subclass author needs to know which number to put in the drawable. LEVEL_RIGHT, LEVEL_WRONG and LEVEL_UNDONE give the three values names, the first two keeping 0 and 1 so that existing drawables go on matching. The class description at the top names only two levels and needs the third as well.

A test should pin the default first: null gives level 1 on both drawables, and the blank answer with a result of 1 gives level 0. Then, with a subclass whose hasUndoneState returns true, null and blank answers should both give level 2 on the background and on the icon, while answers with content still give 0 or 1. It should also confirm that the undone text and the hidden label are the same in both setups, since the hook must affect nothing but the level.

@@ -2,8 +2,8 @@
  * Builds the answer-analysis view for an objective sub-quiz. It shows the trimmed standard answer
  * and the user's trimmed answer, colored for right or wrong, or an "undone" text in its own color.
  * The background of the answer block and the state icon are switched by drawable level: 0 when the
- * answer is right and 1 otherwise. For right-to-left locales on API 17 and later, both value texts
- * are aligned to the right.
+ * answer is right and 1 otherwise, or 2 for an undone answer if a subclass opts in to that state.
+ * For right-to-left locales on API 17 and later, both value texts are aligned to the right.
  */
 package com.nd.ele.android.measure.problem.view.quiz.answer;
 
@@ -32,6 +32,13 @@
 
 public class ExamQuizObjectAnswerView implements QuizView {
 
+    /** Drawable level of the answer block and the state icon for a right answer. */
+    protected static final int LEVEL_RIGHT = 0;
+    /** Drawable level of the answer block and the state icon for a wrong answer. */
+    protected static final int LEVEL_WRONG = 1;
+    /** Drawable level for an undone answer, used only if {@link #hasUndoneState()} returns true. */
+    protected static final int LEVEL_UNDONE = 2;
+
     public ExamQuizObjectAnswerView() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,7 +47,9 @@
 
     /**
      * Subclasses may supply another layout, but it must keep the ids rl_answer,
-     * tv_standard_answer_value, tv_user_answer, tv_user_answer_value and iv_answer_state.
+     * tv_standard_answer_value, tv_user_answer, tv_user_answer_value and iv_answer_state. If
+     * hasUndoneState() returns true, the background of rl_answer and the drawable of
+     * iv_answer_state must also provide LEVEL_UNDONE.
      */
     @LayoutRes
     protected int getLayoutId() {
@@ -65,13 +74,12 @@
         tvStandardAnswerValue.setText(getStandardAnswerStr(quiz));
 
         Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
-        // A null answer is never right, so unanswered quizzes also get the wrong-state level
-        // below.
+        // A null answer is never right.
         boolean isRight = isUserAnswerRight(userAnswer);
+        boolean isUndone = isUserAnswerUndone(userAnswer);
 
-        // An answer whose trimmed content is empty is treated like no answer: the label is hidden
-        // and the undone text is shown in the undo color.
-        if (userAnswer != null && !TextUtils.isEmpty(userAnswer.getContentTrimStr())) {
+        // For an undone answer the label is hidden and the undone text is shown in the undo color.
+        if (!isUndone) {
             tvUserAnswerValue.setText(userAnswer.getContentTrimStr());
             tvUserAnswerValue.setTextColor(ProblemThemeManager.getColorAttribute(isRight ?
                     R.attr.hy_pbm_text_color_user_answer_right : R.attr.hy_pbm_text_color_user_answer_error));
@@ -80,9 +88,9 @@
             tvUserAnswerValue.setText(R.string.hyee_user_answer_undone);
             tvUserAnswerValue.setTextColor(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_undo));
         }
-        // Unanswered quizzes also get level 1, because isRight is false for them.
-        rlAnswer.getBackground().setLevel(isRight ? 0 : 1);
-        ivAnswerState.getDrawable().setLevel(isRight ? 0 : 1);
+        int stateLevel = getStateLevel(isRight, isUndone);
+        rlAnswer.getBackground().setLevel(stateLevel);
+        ivAnswerState.getDrawable().setLevel(stateLevel);
 
         // TextUtils.getLayoutDirectionFromLocale exists only from API 17; on older devices, and in
         // left-to-right locales, the gravity from the layout is kept.
@@ -115,4 +123,31 @@
     protected boolean isUserAnswerRight(Answer userAnswer) {
         return userAnswer != null && userAnswer.getResult() == 1;
     }
+
+    /**
+     * Tells whether the layout draws undone answers in a state of their own. By default it does
+     * not, and the level depends only on whether the answer is right. A subclass that returns true
+     * must supply a layout whose drawables provide LEVEL_UNDONE.
+     */
+    protected boolean hasUndoneState() {
+        return false;
+    }
+
+    /**
+     * An answer whose trimmed content is empty counts as undone, just like no answer at all.
+     */
+    private boolean isUserAnswerUndone(Answer userAnswer) {
+        return userAnswer == null || TextUtils.isEmpty(userAnswer.getContentTrimStr());
+    }
+
+    /**
+     * Where the undone state is in use, it takes precedence over right and wrong, so that the
+     * drawables agree with the undone text.
+     */
+    private int getStateLevel(boolean isRight, boolean isUndone) {
+        if (isUndone && hasUndoneState()) {
+            return LEVEL_UNDONE;
+        }
+        return isRight ? LEVEL_RIGHT : LEVEL_WRONG;
+    }
 }
